The unique-ID helper repeats itself and is hard to follow. getUUID and initUniqueID each copy the same "read Hawk into the cached field" step. genUniqueID mixes collecting the device data, computing the MD5 and formatting hex in one method, and it uppercases the result twice. Its failure path prints a stack trace and then fails with a NullPointerException on a null string. Please simplify this without changing any ID that is produced or stored. If MD5 is ever missing, the call should fail with a clear IllegalStateException rather than a NullPointerException.

Today the cached field `uuid` is filled from Hawk in two places with identical code. Both getUUID and initUniqueID check `uuid == null`, then assign `Hawk.get(uniqueIdKey)`. After that they differ. getUUID hands back a throwaway random UUID when nothing is stored and leaves the field null. initUniqueID generates an ID, assigns it and puts it under the same key. Because the shared step is written twice, it is easy to change one copy and not the other, for example by reading a different key. Pulling that step into one private method that fills the cache if needed and returns it leaves each public method holding only the part that is really its own.

genUniqueID does three separate jobs in one block. It joins the telephony device id with the Wi-Fi MAC, digests the text with MD5, and turns the digest into hex. The hex loop builds the result with repeated `+=` on a String. The result is uppercased inside the try and then uppercased again on the return line. That second call is also where the method breaks on its error path. If `MessageDigest.getInstance("MD5")` threw, the catch block would only print the stack trace, `md5_device_id` would still be null, and `md5_device_id.toUpperCase()` would throw a NullPointerException that says nothing about the real cause.

I split genUniqueID so that it only builds the raw text and passes it to a private md5Hex. md5Hex gets the digest and returns it as uppercase hex through a small toHex that works on a StringBuilder sized to two characters per byte. I keep the try around the getInstance call alone. On NoSuchAlgorithmException the catch throws an IllegalStateException that wraps the cause. MD5 is a required algorithm on every Java platform, so the path should never run. If it did, failing loudly with the real cause is better than the NullPointerException that follows today. I considered returning null from the catch instead. Then initUniqueID would store null under the key, and a failure would quietly become missing data, so I rule that out.

The stored value must not change. IDs already saved in Hawk are read back as they are, but any device that has none yet must get exactly what the current code would compute. I therefore keep `md5.update(text.getBytes(), 0, text.length())` exactly as it is, including its use of the character count as the byte length. Rewriting it as `md5.digest(text.getBytes())` looks tidier, but it would hash different bytes whenever the default charset encodes a character in more than one byte. That is unlikely for device ids and MACs, but it is not a risk a refactor should take. The "null" text that concatenation gives for a missing device id or MAC stays as well, together with its comment, because it forms part of what gets hashed.

The hex formatting keeps its rule. Each byte is masked with 0xff. Values up to 0xf get a leading zero, and then `Integer.toHexString(v)` is appended. A byte of 0x0a still gives "0a", and a byte of -1 masks to 255 and gives "ff". A single `toUpperCase()` at the end then turns "0a" into "0A" and "ff" into "FF". Sixteen digest bytes still give 32 characters. I move the existing comment about masking and padding onto the loop in toHex so it stays next to the code it explains.

As an example, take the text "abc". The current code builds "900150983cd24fb0d6963f7d28e17f72", uppercases it, uppercases it again and returns "900150983CD24FB0D6963F7D28E17F72". The new md5Hex produces the same lowercase string in the builder and uppercases it once, giving the same "900150983CD24FB0D6963F7D28E17F72". For a device whose telephony id is null and whose MAC is null, both versions hash the text "nullnull", so the stored ID is the same as before.

getUUID keeps its contract. When Hawk holds a value, it is cached and returned, as before. When Hawk holds nothing, the helper leaves the field null, and getUUID returns a fresh `UUID.randomUUID().toString()` on each call without saving it, which matches its Javadoc. initUniqueID asks the helper for the stored value and generates and puts a new one only when that is null. This matches the current order: cache, then Hawk, then generate and save. A call made after initUniqueID still returns the cached value without going to Hawk.

Nothing outside this class has to change. The public signatures of getUUID, genUniqueID and initUniqueID stay the same, and the key text "kUNIQUEID" is untouched, so stored data stays readable. The new methods are private. The class comment still describes the behaviour correctly. The only difference a caller could notice is the exception type on a platform without MD5, and the task states that on purpose.

A test should pin down the hex encoding. A known input such as "abc" should give "900150983CD24FB0D6963F7D28E17F72", which covers both leading-zero bytes and high bytes. The test should also check that the result is always 32 uppercase characters. Around Hawk, it should check that getUUID returns the stored value once one exists, that it returns different values on repeated calls while nothing is stored, and that initUniqueID saves exactly what genUniqueID returns.

@@ -26,11 +26,20 @@
      * each call returns a different random UUID that is never saved.
      */
     public static String getUUID() {
+        String stored = loadStoredID();
+        if (stored == null) {
+            return UUID.randomUUID().toString();
+        }
+        return stored;
+    }
+    
+    /**
+     * Returns the cached identifier, filling the cache from Hawk first when it is empty. Returns
+     * null when nothing is stored.
+     */
+    private static String loadStoredID() {
         if (uuid == null) {
             uuid = Hawk.get(uniqueIdKey);
-            if (uuid == null) {
-                return UUID.randomUUID().toString();
-            }
         }
         return uuid;
     }
@@ -44,38 +53,44 @@
         // String concatenation turns a null device id or MAC into the text "null" rather than
         // failing.
         device_id += wifiManager.getConnectionInfo().getMacAddress();
-        String md5_device_id = null;
+        return md5Hex(device_id);
+    }
+    
+    /**
+     * Returns the MD5 digest of the given text as 32 uppercase hex characters.
+     */
+    private static String md5Hex(String text) {
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(device_id.getBytes(), 0, device_id.length());
-            byte[] md5_bytes = md5.digest();
-            md5_device_id = "";
-            for (int i = 0; i < md5_bytes.length; i++) {
-                // Masking with 0xff gives the unsigned byte value, 0 to 255. Values up to 0xf get
-                // a leading zero, so every byte becomes two hex digits (for example, byte 0x0a
-                // becomes "0a"), and the 16-byte digest gives 32 characters.
-                int v = md5_bytes[i] & 0xff;
-                if (v <= 0xf) {
-                    md5_device_id += "0";
-                }
-                md5_device_id += Integer.toHexString(v);
-            }
-            md5_device_id = md5_device_id.toUpperCase();
         }
         catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Every Java platform must provide MD5, so this is not expected to happen.
+            throw new IllegalStateException(e);
         }
-        return md5_device_id.toUpperCase();
+        md5.update(text.getBytes(), 0, text.length());
+        return toHex(md5.digest()).toUpperCase();
+    }
+    
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff gives the unsigned byte value, 0 to 255. Values up to 0xf get
+            // a leading zero, so every byte becomes two hex digits (for example, byte 0x0a
+            // becomes "0a"), and the 16-byte digest gives 32 characters.
+            int v = b & 0xff;
+            if (v <= 0xf) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(v));
+        }
+        return hex.toString();
     }
     
     public static void initUniqueID(Context context) {
-        if (uuid == null) {
-            uuid = Hawk.get(uniqueIdKey);
-            if (uuid == null) {
-                uuid = genUniqueID(context);
-                Hawk.put(uniqueIdKey, uuid);
-            }
+        if (loadStoredID() == null) {
+            uuid = genUniqueID(context);
+            Hawk.put(uniqueIdKey, uuid);
         }
     }
 }
